The raw-string constructor of GMT100ResultPoint decides the sample's locationType in a long nested block. The rule for "no fix, judge by the cell codes" is written out twice, once for empty coordinates and once for coordinates that parse to zero. Number parsing and the location rules are mixed together in one constructor body, so it is hard to read which rule produces 0, 1, 2 or 3, and easy to change one copy and miss the other. The rules should be stated once and the parsing steps separated out. Every input must still give the same stored values as today.

The second constructor takes everything as device text and turns it into typed fields. For coordinates it checks that neither latitude nor longitude is empty. If both are present it parses them, and a parse failure on either one zeroes both. It then tests whether both stored coordinates are exactly zero. Under that test sits a cell-code ladder. If all four of MCC, MNC, LAC and CID are "0" it gives 3. Otherwise, if all four are non-empty, it gives 2. Anything else gives 3. If either coordinate was empty, the outer else branch runs the same ladder a second time, character for character, and then zeroes both coordinates. The fix case has its own smaller rule: all four codes "0" gives 1, anything else gives 0.

The duplication is the real weakness. The no-fix ladder exists twice, and the only thing that separates the two copies is how the code reached "no coordinates". If someone adjusts what counts as a usable cell, for example by treating an empty LAC differently, they have to find both copies. Nothing in the structure tells them there are two. The comments that explain the rules are also scattered: one sits above the outer if, one above the zero test, and one inside the fix branch. The battery and bearing parsing is likewise written inline with try/catch blocks. The first constructor does its speed rounding inline in the same way.

The duplication can go away once I notice that the empty-coordinate branch ends with both coordinates at zero. That is the same state a zero or unparsable pair leads to. So "coordinates given but zero" and "coordinates not given" collapse into one condition on the stored values. I can first settle the coordinates: parse them when both strings are non-empty, otherwise set both to zero. Then a single decision on the stored floats and the four codes gives the same answer as today. I put that decision in a private static classifyLocation that takes the two float values and the four codes and returns the type. The no-fix ladder then appears exactly once.

I considered keeping the outer if/else and only pulling the ladder into a helper called from both branches. That would remove the textual copy but keep two paths into it. A reader would still have to convince themselves that the paths agree. Deciding purely on the stored coordinates states the rule plainly: both exactly zero means no fix. I also considered having classifyLocation parse the strings itself. I rejected that because the parse-and-zero behaviour has to write this.latitude and this.longitude anyway. Those fields must end up as zero Floats in both the failed-parse and empty cases, so parsing belongs in an instance step and classification in a pure one.

The numbers 0 to 3 are stored in the inherited locationType, and other parts of the program, and probably saved rows, depend on them. I keep the values exactly as they are. To make them readable I introduce private constants LOCATION_GPS, LOCATION_GPS_NO_CELL, LOCATION_GSM and LOCATION_INVALID with the values 0, 1, 2 and 3. Each has a short comment saying which situation it stands for. They are private because they only document what this class writes. Exposing them would be a separate decision.

The two cell-code tests each become a tiny helper, cellCodesAllZero and cellCodesAllPresent. I write them with exactly the same chains of equals calls and the same short-circuit order as the old conditions, so the same code is evaluated in the same order for any input. That matters for the null cases. Today a null MCC throws NullPointerException from the first equals, and the new helpers throw it at the same call. A null latitude, or a null longitude after a non-empty latitude, still fails on the equals("") check in the constructor, which I keep as it is. Null inside Float.parseFloat is still caught and zeroes the coordinates.

parseCoordinates keeps the original try/catch unchanged. It assigns this.latitude, then this.longitude, and on any exception overwrites both with new Float(0). So a good latitude followed by a bad longitude still ends with both at zero. The zero test in classifyLocation uses == against (float)0 on each value, as the old test did on floatValue(). A parsed "-0" therefore still counts as zero, because -0.0f == 0.0f. A parsed "NaN" still counts as a fix, because NaN compares unequal to zero. Those two are the edge cases where a reworded condition could quietly change the outcome, so the test should pin them down.

The battery normalisation moves into parseBatteryStatus with the same Integer round trip and the same "0" fallback, so "085" still yields "85" and "85.5" or null still yields "0". The Spanish note about an ERROR value stays where it is, above the call. parseBearing keeps Math.round on Float.parseFloat. That returns an int, so "123.6" still gives 124, and unparsable or null text still gives 0. The assignments of time, speed, timeInString, serverReadTime and odometer between these steps stay as they are. Speed in this constructor is still stored exactly as given.

In the first constructor the speed rounding moves into roundSpeed. The helper parses to Double, scales by 100, rounds with Math.round, divides back by 100 and returns toString. It returns the original text when parsing throws. The constructor then assigns the returned text to the speed parameter just as before, so the following this.speed = speed line is unaffected. "2.92999998" still becomes "2.93", "5" still becomes "5.0", and null or "n/a" still passes through unchanged. The database loader uses this constructor and the web controller reads the resulting fields, so nothing they receive changes.

Here is one worked example. Take latitude "40.4", longitude "-3.7", MCC "214", MNC "7", LAC "1A2B", CID "5F". Today both strings are non-empty, they parse, the zero test fails, the codes are not all "0", and locationType is 0. With the new structure parseCoordinates stores 40.4 and -3.7, classifyLocation sees a fix, cellCodesAllZero is false, and it returns LOCATION_GPS, which is 0.

A second example: latitude "", longitude "-3.7", with codes "214", "7", "", "5F". Today the outer else runs, the all-zero test fails on MCC, the all-present test fails on the empty LAC, locationType becomes 3, and both coordinates are zeroed. With the new structure the else branch zeroes both coordinates, classifyLocation sees both at zero, the same two tests fail for the same reasons, and it returns LOCATION_INVALID, which is 3. With latitude "abc" instead of "", the parse fails and both coordinates are zeroed, and the result is again 3 in both versions.

One thing I checked is the order of work in the empty-coordinate case. Today that branch evaluates the codes before it zeroes the coordinates. Now the zeroing happens first. The only observable difference would be in which state the object is left when a null code throws. The exception escapes the constructor either way, so no caller ever sees that half-built object.

The comments that described the rules inline become false once their code moves, so I carry them into the helpers. The lat 12.5 / lon 0 remark and the code-to-type rules go into classifyLocation's comment. The "one bad coordinate zeroes both" note goes into parseCoordinates. The speed explanation goes into roundSpeed. The non-null requirement on the coordinate strings is restated above the remaining if in the constructor. The header comment of the file still describes the behaviour correctly, so it needs nothing.

A test should build points through the raw constructor and assert locationType for all four outcomes. It should cover both routes to "no fix": an empty coordinate string and unparsable text. It should include one fix with all codes "0", and the -0 and NaN cases. It should also check the battery strings "085" and "ERROR", the bearing "123.6", and, through the first constructor, speeds "2.92999998", "5" and null. All of these should produce the same values before and after.

@@ -27,6 +27,12 @@
 	public String evtAnalog2;
 	public int catAnalog1;
 	public int catAnalog2;
+
+	/* Values written to the inherited locationType by the raw-string constructor. */
+	private static final int LOCATION_GPS = 0;			// fix, cell codes not all "0"
+	private static final int LOCATION_GPS_NO_CELL = 1;	// fix, all four cell codes "0"
+	private static final int LOCATION_GSM = 2;			// no fix, all cell codes present
+	private static final int LOCATION_INVALID = 3;		// no fix, no usable cell codes
 	
 
 	public GMT100ResultPoint(
@@ -80,16 +86,7 @@
 		this.batteryStatus = batteryStatus; 
 		this.serverReadTime = serverReadTime; 
 		// Here we change de speed ... 2.92999998 to -> 2.93
-		try{
-			// Scaling by 100, rounding and dividing back keeps two decimals, so "5" goes 500.0,
-			// 500, 5.0 and is stored as "5.0". Text that cannot be parsed, null included, is
-			// stored unchanged.
-			Double sp = Double.parseDouble(speed);
-			sp = (double) Math.round(sp * 100) / 100;
-			speed = sp.toString();
-		}catch(Exception e){
-
-		}
+		speed = roundSpeed(speed);
 		this.speed = speed; 				
 		this.MCC = MCC; 
 		this.MNC = MNC; 
@@ -119,6 +116,23 @@
 
 
 	/**
+	 * Keeps two decimals of a numeric speed: scaling by 100, rounding and dividing back turns
+	 * "2.92999998" into "2.93" and "5" into "5.0". Text that cannot be parsed, null included, is
+	 * returned unchanged.
+	 */
+	private static String roundSpeed(String speed)
+	{
+		try{
+			Double sp = Double.parseDouble(speed);
+			sp = (double) Math.round(sp * 100) / 100;
+			return sp.toString();
+		}catch(Exception e){
+			return speed;
+		}
+	}
+
+
+	/**
 	 * Sets only analog1 and analog2 among this class's own fields; the rest, plus resultId and
 	 * eventType, keep Java defaults. Speed and timeInString are stored exactly as given.
 	 */
@@ -154,112 +168,24 @@
 		this.CID = CID;
 
 
-		// latitude, longitude and MCC must be non-null. An empty coordinate sends control to the
-		// cell-only branch, which zeroes both coordinates.
+		// latitude, longitude and MCC must be non-null. An empty coordinate leaves both
+		// coordinates at zero, which classifies the sample as having no fix.
 		if ((!latitude.equals("")) && (!longitude.equals("")))
 		{
-
-			try 
-			{
-				this.latitude = Float.parseFloat(latitude); 
-				this.longitude = Float.parseFloat(longitude);
-
-			} 
-			catch (Exception e) 
-			{
-
-				// One bad coordinate zeroes both, so the zero test below treats the sample as
-				// having no fix.
-				this.latitude = new Float(0);
-				this.longitude = new Float(0); 
-
-			}
-
-
-
-			// Only both coordinates exactly zero count as no fix; latitude 12.5 with longitude 0
-			// still takes the GPS branch. Here all four codes "0", or any empty, gives 3; all
-			// non-empty and not all "0" gives 2.
-			if (((this.longitude).floatValue()==(float)0)&&((this.latitude).floatValue()==(float)0))
-
-			{
-
-				/* If we don't have GPS values but we have valid MCC... MNC... LAC... CID
-				 * We have a GSM position
-				 */
-
-
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-				{
-					locationType = 3;	// Invalid position.
-
-				}
-				else if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")){
-
-					locationType = 2; // GSM-based
-
-				}
-				else
-				{
-					locationType = 3;	// Invalid position.
-				}
-			}
-
-			else
-			{
-
-				// With a fix, all four codes "0" gives 1 and anything else gives 0.
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-				{
-					locationType = 1;	// GPS
-				}
-				else{
-					locationType = 0;	// GPS
-				}
-
-
-
-
-			}
-		}
-
-		else   // if no GPS, check for GSM
-		{
-
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0"))
-			{
-				locationType = 3;	// Invalid position.
-
-			}
-			else if (!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")){
-
-				locationType = 2; // GSM-based
-
-			}
-			else
-			{
-				locationType = 3;	// Invalid position.
-			}
-
+			parseCoordinates(latitude, longitude);
+		}
+		else   // no GPS: only the cell codes can place the sample
+		{
 			this.latitude = new Float(0);
 			this.longitude = new Float(0);
-
-
-		}
+		}
+
+		locationType = classifyLocation(this.latitude.floatValue(), this.longitude.floatValue(), MCC, MNC, LAC, CID);
 
 		/* Puede pasar que el batteryStatus sea ERROR, en ese caso se guarda un batteryStatus = 0
 		 */
 
-		try
-		{
-			// The Integer round trip normalises the text, so "085" is stored as "85"; "85.5" or
-			// null becomes "0".
-			this.batteryStatus = new Integer(Integer.parseInt(batteryStatus)).toString();
-		}
-		catch (Exception e)
-		{
-			this.batteryStatus = "0";
-		}
+		this.batteryStatus = parseBatteryStatus(batteryStatus);
 
 		this.time = time;
 		this.speed = speed;
@@ -267,18 +193,105 @@
 		this.serverReadTime = serverReadTime;
 		this.odometer = odometer;
 
+		this.bearing = parseBearing(bearing);
+
+	}
+
+
+	/**
+	 * Parses both coordinates. One bad coordinate zeroes both, so the classification treats the
+	 * sample as having no fix.
+	 */
+	private void parseCoordinates(String latitude, String longitude)
+	{
+		try 
+		{
+			this.latitude = Float.parseFloat(latitude);
+			this.longitude = Float.parseFloat(longitude);
+		} 
+		catch (Exception e) 
+		{
+			this.latitude = new Float(0);
+			this.longitude = new Float(0);
+		}
+	}
+
+
+	/**
+	 * Derives the locationType of a raw sample. Only both coordinates exactly zero count as no
+	 * fix; latitude 12.5 with longitude 0 still counts as a fix. With a fix, all four codes "0"
+	 * gives 1 and anything else gives 0. Without a fix, all four codes "0", or any empty, gives 3;
+	 * all non-empty and not all "0" gives 2. The cell codes must be non-null.
+	 */
+	private static int classifyLocation(float latitude, float longitude, String MCC, String MNC, String LAC, String CID)
+	{
+		if ((longitude == (float)0) && (latitude == (float)0))
+		{
+			/* If we don't have GPS values but we have valid MCC... MNC... LAC... CID
+			 * We have a GSM position
+			 */
+			if (cellCodesAllZero(MCC, MNC, LAC, CID))
+			{
+				return LOCATION_INVALID;
+			}
+			else if (cellCodesAllPresent(MCC, MNC, LAC, CID))
+			{
+				return LOCATION_GSM;
+			}
+			else
+			{
+				return LOCATION_INVALID;
+			}
+		}
+
+		if (cellCodesAllZero(MCC, MNC, LAC, CID))
+		{
+			return LOCATION_GPS_NO_CELL;
+		}
+		return LOCATION_GPS;
+	}
+
+
+	private static boolean cellCodesAllZero(String MCC, String MNC, String LAC, String CID)
+	{
+		return MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0");
+	}
+
+
+	private static boolean cellCodesAllPresent(String MCC, String MNC, String LAC, String CID)
+	{
+		return !MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("");
+	}
+
+
+	/**
+	 * The Integer round trip normalises the text, so "085" becomes "85"; "85.5", "ERROR" or null
+	 * becomes "0".
+	 */
+	private static String parseBatteryStatus(String batteryStatus)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(batteryStatus)).toString();
+		}
+		catch (Exception e)
+		{
+			return "0";
+		}
+	}
+
+
+	/**
+	 * Math.round on a float returns an int, so "123.6" becomes 124; unparsable or null text
+	 * gives 0.
+	 */
+	private static int parseBearing(String bearing)
+	{
 		try{
-
-			// Math.round on a float returns an int, so "123.6" becomes 124; unparsable or null
-			// text gives 0.
-			this.bearing = Math.round(Float.parseFloat(bearing));
+			return Math.round(Float.parseFloat(bearing));
 		}catch(Exception e){
-
-			this.bearing = 0;
-		}
-
-
-
+			return 0;
+		}
 	}
 
 
